The publish-form test says that each failed check blocks the publish, but it only reads the toast after each tap. A form that showed the right toast and still sent the need, or closed itself, would pass. The price check is also only tried with both prices empty, and nothing covers a range where just one end is filled in. Every refused tap should be shown to leave the form open with nothing stored. A half-filled price range should be refused with the same message, because a need with one missing price bound is not a valid need.

In aPublishedNeedIsStoredAndListed the three failed checks each follow the same pattern: fabu.performClick() and then an assertEquals on toast(). The comment above them says each failed check blocks the publish, but nothing in the test backs that claim. If PublicNeed showed "请选择课程" and then went on to post the need anyway, the toast assertion would still hold. The only place the test reads the store is after the final successful tap, when it looks up the "周六上午" remark.

I want one place that states what a refusal means and applies it to every refused tap. A private helper, refusedPublish(form, message), fits. It counts user 1's needs through server.store.where("needs", "uid", "1").size(), taps R.id.fabu, and calls waitForRequests(), which the refused-pull test already uses, so that any request the tap may have started has been answered. Then it checks the toast text, asserts that form.isFinishing() is false, and compares the count with the earlier one. Waiting for requests matters. The successful publish ends asynchronously, which is why the test waits on form.isFinishing(), so a check made straight after the click could pass before a wrongly sent need lands. Counting by uid "1" works because a need published by the signed-in demo user is stored with uid 1, as the six-column assertion shows.

The helper could live inside the test method as a lambda. I keep it as a method because a lambda would need a functional interface that allows exceptions, and because the new case below needs the same checks. Each of the three existing toast assertions becomes a call with the same message text, so nothing is loosened. Each call keeps the original toast check and adds two checks on top. The final fabu.performClick() that should succeed stays as it is, and the local fabu is still needed for it.

The new case is aHalfFilledPriceRangeIsRefused. It opens the form the same way the publish test does: next() after tapping R.id.need_fabu, the polling tap on R.id.select_tag until popup() returns non-null, the first town in R.id.right_view, and then pickCourse with R.id.course_type. With area and course set, only the price check is left. The test sets a remark, fills only zuidiprice with "150", and expects "请输入正确的起始价格". It then clears that field, fills only zuigaoprice with "200", and expects the same message. Finally it asserts that server.store.find("needs", "remark", "半填价格") is null, so neither half-filled attempt stored anything under that remark.

Take two example inputs. Today, with both prices empty, the publish test taps once and only sees "请输入正确的起始价格". With the helper, the same tap must also leave isFinishing() false and keep the uid-1 count unchanged, which is 1 for the seed need on a fresh store. With lowest "150" and highest "", nothing checks the form today. After the change the tap must be refused, with the same toast, the form still open and the count still 1.

One edge case needs care. The two refusals in the new test share one message, and toast() probably returns the latest toast shown. The second toast assertion therefore cannot tell a new toast from the one left over by the first tap. The isFinishing() and count checks in the helper are what make the second tap meaningful, and the final find by remark covers both taps again. I keep the toast check anyway, because it would still catch a different message.

Nothing here changes the static helpers drag, pullUp or pickCourse, or the list and needsTab helpers. Other test classes call drag, pullUp and pickCourse, and they behave exactly as before. refusedPublish is private and uses only members this class already reaches: server.store, waitForRequests and toast() from the base class, and assertFalse and assertEquals, which are already imported.

The new test pins down that a price range with either end missing is refused with "请输入正确的起始价格" and nothing is stored. Across both tests, it pins down that every refused tap leaves the form open and adds no need for user 1.

@@ -100,6 +100,20 @@
 		// receiveResult sends the picker's result Intent back to the form as the answer to the
 		// original request.
 		shadowOf(form).receiveResult(it, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Taps publish on a need form and checks that the tap is refused: once any request it might
+	 * have sent is answered, the toast is the given message, the form is still open and user 1
+	 * has no more needs stored than before.
+	 */
+	private void refusedPublish(Activity form, String message) throws Exception {
+		int before = server.store.where("needs", "uid", "1").size();
+		form.findViewById(R.id.fabu).performClick();
+		waitForRequests();
+		assertEquals(message, toast());
+		assertFalse(form.isFinishing());
+		assertEquals(before, server.store.where("needs", "uid", "1").size());
 	}
 
 	@Test
@@ -145,8 +159,7 @@
 		View fabu = form.findViewById(R.id.fabu);
 		// The checks run in order of area, course, then price, and each failed check blocks the
 		// publish and shows its toast.
-		fabu.performClick();
-		assertEquals("请选择发布区域", toast());
+		refusedPublish(form, "请选择发布区域");
 		// The tap repeats on every poll until a popup is shown.
 		waitFor("the area popup", () -> {
 			form.findViewById(R.id.select_tag).performClick();
@@ -156,12 +169,10 @@
 				.getContentView().findViewById(R.id.right_view);
 		towns.performItemClick(null, 0, 0);
 		assertEquals("朝阳区望京", ((TextView) form.findViewById(R.id.course_title)).getText().toString());
-		fabu.performClick();
-		assertEquals("请选择课程", toast());
+		refusedPublish(form, "请选择课程");
 		pickCourse(this::waitFor, form, R.id.course_type);
 		assertEquals("钢琴", ((TextView) form.findViewById(R.id.course_name)).getText().toString());
-		fabu.performClick();
-		assertEquals("请输入正确的起始价格", toast());
+		refusedPublish(form, "请输入正确的起始价格");
 		((EditText) form.findViewById(R.id.zuidiprice)).setText("150");
 		((EditText) form.findViewById(R.id.zuigaoprice)).setText("200");
 		((EditText) form.findViewById(R.id.my_content)).setText("周六上午");
@@ -239,4 +250,26 @@
 		waitFor("the refusal", () -> "登录已失效，请重新登录".equals(toast()));
 		assertFalse(ptr.isHeaderShown());
 	}
+
+	@Test
+	public void aHalfFilledPriceRangeIsRefused() throws Exception {
+		TabNeedsListActivity tab = needsTab();
+		tab.findViewById(R.id.need_fabu).performClick();
+		PublicNeed form = Robolectric.buildActivity(PublicNeed.class, next()).setup().get();
+		waitFor("the area popup", () -> {
+			form.findViewById(R.id.select_tag).performClick();
+			return popup() != null;
+		});
+		((ListView) popup().getContentView().findViewById(R.id.right_view)).performItemClick(null, 0, 0);
+		pickCourse(this::waitFor, form, R.id.course_type);
+		// Area and course are set, so only the price check can refuse these taps: first with the
+		// lowest price alone, then with the highest price alone.
+		((EditText) form.findViewById(R.id.my_content)).setText("半填价格");
+		((EditText) form.findViewById(R.id.zuidiprice)).setText("150");
+		refusedPublish(form, "请输入正确的起始价格");
+		((EditText) form.findViewById(R.id.zuidiprice)).setText("");
+		((EditText) form.findViewById(R.id.zuigaoprice)).setText("200");
+		refusedPublish(form, "请输入正确的起始价格");
+		assertNull(server.store.find("needs", "remark", "半填价格"));
+	}
 }
